When the YouTube player fails to set up for a reason the user can fix, such as a missing or outdated YouTube app, the activity offers the recovery dialog. After the user completes that step and returns, nothing happens, and they must leave and reopen the screen. Player setup should be tried again on return, so that the video can play without reopening it.

When setup fails with a reason for which `isUserRecoverableError` is true, the activity calls `getErrorDialog(this, RECOVERY_REQUEST).show()`. `RECOVERY_REQUEST` is 1, and the library uses that code to start the recovery screen for a result. Nothing here consumes that result, so the request code has no effect. The only call to `youTubePlayerView.initialize` is in `init`, which belongs to opening the screen and not to returning to it. A user who fixes the problem therefore comes back to a player whose setup has already failed.

I handle the result in `onActivityResult` and start setup again from there. `onResume` would be a simpler hook, but it also runs on the first launch and after every ordinary pause, so it would start setup at moments unrelated to recovery. The `initialize` call moves into a small `initializePlayer` function, so that the first attempt and the retry share the same key and listener. I do not call the whole of `init` again, because `mVideoId` is already read from the intent at that point and does not change.

I deliberately ignore `resultCode`. The recovery step probably leads to a store or settings screen, and a user who leaves such a screen with the back button usually produces `RESULT_CANCELED` even after installing the app. Requiring `RESULT_OK` would skip the retry in the very case it is meant for. If the problem is still there, setup fails again and the same dialog appears. This cannot spin on its own, because each further retry needs the user to go through the recovery step again.

The system can also destroy the activity while the user is away. The recreated instance then runs `init` and still receives the old result, which would start setup twice. A flag, `mIsAwaitingRecovery`, prevents this: it is set just before the dialog is shown, starts as false in a new instance, and is cleared when the retry begins. If the user merely dismisses the dialog, the flag stays true, but that is harmless because a retry also needs a result with the matching request code. Reasons that are not recoverable still produce only the long toast, and `MealKitProductDetailFragment` can keep launching the activity with the same intent.

Take a failure with `SERVICE_MISSING`, followed by a result with request code 1 and `RESULT_CANCELED`. Today the dialog appears and the result is dropped, so `initialize` has been called once in total. With the new lines, the result leads to a second `initialize` call, and a success then reaches the same listener as a first attempt would. A result with request code 2 still starts nothing. A test should pin down both of these cases, and also that request code 1 without an earlier recoverable failure does not start a second setup.

@@ -8,6 +8,7 @@
  */
 package com.lorvora.dalyfresh.view.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,6 +39,11 @@
      * Request code handed to the recovery error dialog.
      */
     private val RECOVERY_REQUEST = 1
+    /**
+     * True from showing the recovery error dialog until setup is retried. A recreated activity
+     * starts with false, because it already runs setup by itself.
+     */
+    private var mIsAwaitingRecovery: Boolean = false
     private lateinit var mYouTubePlayer: YouTubePlayer
     /**
      * Must be assigned before onInitializationSuccess reads it, or accessing this lateinit
@@ -57,11 +63,18 @@
         prefs.applicationMode = "resume"
     }
 
-    private fun init() {
+    /**
+     * Starts player setup, both for the first attempt and for the retry after a recovery.
+     */
+    private fun initializePlayer() {
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player)
         // This activity is passed as the listener, so it receives the setup result through its two
         // callbacks.
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this)
+    }
+
+    private fun init() {
+        initializePlayer()
         if (intent != null) {
             mVideoId = intent!!.getStringExtra(ARGS_VIDEO_ID)
         }
@@ -105,10 +118,24 @@
         // Recoverable errors show the library's own dialog; any other reason is formatted into the
         // player_error string and shown as a long toast.
         if (errorReason!!.isUserRecoverableError) {
+            mIsAwaitingRecovery = true
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             val errorMessage = String.format(getString(R.string.player_error), errorReason.toString())
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Retries player setup when the user returns from the step offered by the recovery dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because leaving the recovery screen with the back button
+        // can report a cancel even when the problem is fixed.
+        if (requestCode == RECOVERY_REQUEST && mIsAwaitingRecovery) {
+            mIsAwaitingRecovery = false
+            initializePlayer()
         }
     }
 
